Affair rows are recycled by the list, but binding a row does not fully reset it. Once a row has been bound with a non-empty status argument, its status label stays hidden forever, even when the row is later reused for an affair that should show "已完成" or "办理中". An affair whose status is neither "1" nor "0" inherits the label of whatever affair the row showed before. A null status or read flag crashes the binding, and a recycled row of another type makes the row factory throw. Every bind should leave the row in a state that depends only on the affair and the status argument.

The row view is built for adapter recycling: getOrCreateView either wraps an existing convertView or creates a new row, and then calls setModel. That makes setModel the only place where a row's appearance is decided, so every visible property it touches has to be set on every path. Otherwise the state of the previous affair leaks into the next one.

Today the status label breaks that rule in two ways. When the status argument is non-empty, the label is set to View.GONE, but no branch ever sets it back to View.VISIBLE. When the argument is empty, the label's text and background are updated, but its visibility is not. Take a row first bound with status "x", so its label is GONE. The list then reuses it with an empty status for an affair whose getStatus is "0". The label's text becomes "办理中" with the red background, but it stays hidden. The second weakness is the fall-through. The existing comment says outright that any status other than "1" or "0" leaves the text and background as they were. On a fresh row that means an empty label. On a recycled row it means an affair with status "2" shows "已完成" in green if the row last held a finished affair.

The handling indicator does reset its visibility correctly, because both branches set it. It does share the crash risk with the label code, though. The comment above it warns that getStatus and getIsRead must not be null because equals is called on them. A single affair with a missing status therefore brings down the whole list while it binds.

getOrCreateView has a related brittleness. Its comment notes that convertView must be a MyAffiarItemView or the cast throws. An adapter that mixes row types, or hands back a header view, gets a ClassCastException instead of a fresh row.

I want binding to be deterministic. The label should be visible exactly when the status argument is empty and the affair's status is "1" or "0", and hidden otherwise. It should carry the matching text and background. The indicator keeps its current rule: visible only for status "1" with isRead "0". The simplest way to guarantee that every path sets every property is to split the binding into two small private methods, one for the indicator and one for the label. The label path also gets a helper that sets text, background and visibility together, so the two known statuses cannot drift apart.

I considered keeping the single block in setModel and just adding setVisibility(View.VISIBLE) calls. That would fix the first bug, but the unknown-status branch would still need an explicit else, and the flow would stay a nest of conditions that is easy to break again. Separate methods with an early return for the non-empty argument read more plainly. They also leave setModel showing at a glance what a bind touches.

For an unknown status I hide the label and clear its text, rather than showing some neutral text. The code has no string for such a status, and inventing one would be a user-visible wording decision. Hiding is consistent with what the non-empty-argument path already does. Clearing the text as well means a later bind can never flash stale text before its own setText runs.

The comparisons flip to the form "1".equals(value), using named constants for the status and read values. That removes the NPE: a null status simply matches neither known value. The indicator is then hidden and the label is hidden as well. This does not change results for any non-null input, because String.equals is symmetric for non-null strings. I name the values STATUS_DONE for "1", STATUS_HANDLING for "0" and UNREAD for the read flag "0". The first two follow the label texts the code already uses. The indicator condition keeps testing STATUS_DONE together with UNREAD, exactly as it tests "1" and "0" today. I am not reinterpreting what the indicator means.

In getOrCreateView, an instanceof test replaces the null check. It covers null too, since instanceof is false for null. A null convertView still gets a new row as before, a MyAffiarItemView is still reused as before, and only a foreign view changes: it now gets a fresh row instead of an exception. The method still returns View, and the public static signatures of getOrCreateView, getHandlingView and markAsRead stay the same. Any caller that compiles today still does.

Caller-visible differences are limited to the following. A foreign convertView no longer throws. A row reused with an empty status argument shows its label again. An affair with an unknown status shows no label at all. A null status or read flag no longer throws. The class header comment says the row shows a coloured status label. I extend it to say that binding resets the row completely and that unknown statuses hide the label, so it stays accurate. The setModel comments describing the old fall-through and the null requirement go away, because the new helpers carry their own comments.

Two examples pin down the new behaviour. First, bind a row with status "x", then rebind the same row with "" for an affair whose status is "0". Today the label ends up GONE with text "办理中". With the new lines it is VISIBLE with "办理中" on red_bg. Second, bind a row with an empty argument for an affair with status "1", then rebind it for an affair with status "2". Today it still shows "已完成" in green. With the new lines the label is GONE and its text is cleared. The indicator rule is unchanged: status "1" with isRead "0" gives VISIBLE, and status "1" with isRead "1" gives GONE.

A test should bind one view several times in sequence and assert the label's visibility, text and background after each bind. The sequences should cover non-empty then empty arguments and known then unknown statuses. It should also bind affairs with null status and null isRead to check that nothing throws and both views end up GONE. For getOrCreateView, the test should pass a plain View as convertView and check that a new MyAffiarItemView comes back, bound to the given affair. It should also check that a MyAffiarItemView passed in is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Row for a user's affair list. getOrCreateView reuses or creates the row, and setModel binds a
  * MyAffairModel, showing the title, created date, brief, a handling indicator and a coloured
- * status label. The click listener receives this view and can reach the model through the public
+ * status label. Every bind resets the indicator and the label completely, so recycled rows never
+ * keep state from the previous affair; an affair status other than "1" or "0" hides the label.
+ * The click listener receives this view and can reach the model through the public
  * affair field. markAsRead is a static entry point that starts an AffairReadRequest for the given
  * affair.
  */
@@ -31,6 +33,10 @@
 	private View handlingView;
 	private TextView statusView;
 
+	private static final String STATUS_DONE = "1";
+	private static final String STATUS_HANDLING = "0";
+	private static final String UNREAD = "0";
+
 	public MyAffiarItemView(Context context) {
 		super(context);
 		initViews();
@@ -48,12 +54,12 @@
 	
 	public static View getOrCreateView(Context context,View convertView, MyAffairModel affair,String affairStatus) {
 		MyAffiarItemView affairView;
-		if(convertView == null) {
-			affairView = new MyAffiarItemView(context);
+		if(convertView instanceof MyAffiarItemView) {
+			affairView = (MyAffiarItemView)convertView;
 		}
 		else {
-			// convertView must be a MyAffiarItemView, or the cast throws.
-			affairView = (MyAffiarItemView)convertView;
+			// A null convertView, or a recycled view of another type, gets a fresh row.
+			affairView = new MyAffiarItemView(context);
 		}
 		affairView.setModel(affair, affairStatus);
 		return affairView;
@@ -81,27 +87,8 @@
 		createdDateView
 				.setText(DateFormats.dateFormat.format(affair.getCreatedDate()));
 		this.briefView.setText(affair.getBrief());
-		// The handling indicator appears only for status "1" that is still unread, meaning isRead
-		// is "0". getStatus and getIsRead must not be null, because equals is called on them.
-		if (affair.getStatus().equals("1") && affair.getIsRead().equals("0")) {
-			handlingView.setVisibility(View.VISIBLE);
-		} else {
-			handlingView.setVisibility(View.GONE);
-		}
-		// A null or empty status argument shows a label taken from the affair's own status: "1"
-		// gets the green background and "0" the red one. Any other value leaves the label's text
-		// and background as they were. A non-empty argument hides the label.
-		if(TextUtils.isEmpty(status)){
-			if(affair.getStatus().equals("1")){
-				statusView.setText("已完成");
-				statusView.setBackgroundResource(R.drawable.green_bg);
-			}else if(affair.getStatus().equals("0")){
-				statusView.setText("办理中");
-				statusView.setBackgroundResource(R.drawable.red_bg);
-			}
-		}else{
-			statusView.setVisibility(View.GONE);
-		}
+		bindHandlingView(affair);
+		bindStatusView(affair, status);
 	}
 
 	public static void markAsRead(MyAffairModel affairToRead) {
@@ -111,5 +98,40 @@
 	private static void sendReadRequest(MyAffairModel affairToRead){
 		new AffairReadRequest(affairToRead).start();
 	}
+
+	// The handling indicator appears only for status "1" that is still unread, meaning isRead
+	// is "0". A null status or read flag matches neither value and hides the indicator.
+	private void bindHandlingView(MyAffairModel affair) {
+		boolean handling = STATUS_DONE.equals(affair.getStatus())
+				&& UNREAD.equals(affair.getIsRead());
+		handlingView.setVisibility(handling ? View.VISIBLE : View.GONE);
+	}
+
+	// A null or empty status argument shows a label taken from the affair's own status: "1"
+	// gets the green background and "0" the red one. Any other value, null included, hides the
+	// label. A non-empty argument hides the label too. Every path sets visibility explicitly,
+	// because rows are recycled.
+	private void bindStatusView(MyAffairModel affair, String status) {
+		if(!TextUtils.isEmpty(status)){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		String affairStatus = affair.getStatus();
+		if(STATUS_DONE.equals(affairStatus)){
+			showStatus("已完成", R.drawable.green_bg);
+		}else if(STATUS_HANDLING.equals(affairStatus)){
+			showStatus("办理中", R.drawable.red_bg);
+		}else{
+			// An unknown status must not show the label left over from the previous affair.
+			statusView.setText(null);
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text, int backgroundResource) {
+		statusView.setText(text);
+		statusView.setBackgroundResource(backgroundResource);
+		statusView.setVisibility(View.VISIBLE);
+	}
 	
 }
